In the downloads list, the "Show more" toggle on a row's title does not stick. When I expand a long title and scroll it off screen and back, it is collapsed again. The toggle decides its state from the row's current line limit, so the state belongs to whichever row view happens to be reused, not to the download itself. The title setup also first fills the title view with the view's own description and measures that, not the real title. An expanded title should stay expanded for that download while the list scrolls.

Today `getView` resets the title area from scratch on every bind. It calls `setMaxLines(1)`, sets the toggle text to "Show more" and turns on end ellipsizing. The "Show more" click handler then reads the state back from the view: `getMaxLines() == 1` counts as collapsed, and anything else counts as expanded. The only record of whether a title is expanded is the line limit on the `TextView`, and that view belongs to a row that `BaseAdapter` recycles freely.

That is why expansion does not survive scrolling. Take a download titled "A very long video title that wraps across three lines in a narrow row". The user taps "Show more", so the title gets `Integer.MAX_VALUE` lines and the toggle reads "Show less". Once the row leaves the screen and its view is reused, the next `getView` for that position sets `maxLines` back to 1 and the text back to "Show more". The user sees the title collapsed again, though nothing they did asked for that. Because every bind resets the row, the expansion never leaks into another item. It is simply forgotten.

There is a second, smaller flaw in the same block. It starts with `String fullDescription = videoTitle.toString()` and sets that as the text. `View.toString()` is the view's debug description, not its text. So for a moment the title holds the view's own description, and the first visibility check, `getLineCount() > 1`, measures that string. The real title only goes in further down, under the "data set" comment. The pre-draw listener corrects the visibility before anything is drawn, so users probably never see the wrong text. Still, the early check measures the wrong thing, and the order makes the block hard to follow.

What I want is for the expanded state to belong to the download item. Each bind should then restore it. The adapter already holds the list by reference and shows `item` objects straight from it. The natural key is therefore the item object itself, kept in a set of expanded items.

The code itself suggests other keys, and each one is worse. Position is tempting because `getItemId` already returns it. But the comment there says ids shift on removal, so after a delete at position 0 every later expansion would move onto the neighbouring row. The video URL is another candidate. Two records can share a URL, and the click handler already has to cope with a null or empty one, so it cannot identify an entry reliably. Equality on `DownloadItem` is also uncertain. I do not know that it overrides `equals`, and if it does, two separate entries that compare equal would expand together. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, avoids all of this. One entry in the list matches exactly one entry in the set.

I will not persist the state. The adapter does open a "downloads" preferences file in one constructor. But writing a new key there would change saved data that the fragment probably reads. Also, whether a title is expanded is a view state for the current screen, not a fact about the download. Memory in the adapter is enough, and it goes away with the list.

Keeping the set in memory brings one hazard: stale entries. Deleted items, or items the fragment replaces when it reloads its list, would stay in the set and keep those objects alive. I plan two safeguards. First, the delete menu action removes the item from the set just before it calls `deleteListener.onDelete(item)`. Second, `notifyDataSetChanged` is overridden to keep only entries still present in `downloadList`, and then it calls `super`. The fragment probably calls `notifyDataSetChanged` after it changes the list, since that is one of the two ways, with `notifyDataSetInvalidated`, that a `BaseAdapter` tells its list view of changes. The pruning therefore runs exactly when the contents may have moved. For pruning I build a second identity set from the current list and call `retainAll` with it. A plain `retainAll(downloadList)` would check membership through `ArrayList.contains`, which uses `equals`, and that would mix two notions of sameness.

There is a consequence I accept. If the fragment reloads the list with fresh objects that have the same content, the expansions reset. Nothing breaks: those titles show collapsed, as they do today.

The title block gets reordered. The real title is set first with `item.getTitle()`. After that comes a small helper that applies the state in one place. For the expanded state it sets `Integer.MAX_VALUE` lines and "Show less". For the collapsed state it sets one line and "Show more". In both cases it keeps end ellipsizing. The "Show more" click handler then decides from the set rather than from `getMaxLines()`. It adds or removes the item and calls the same helper. Sharing one helper means the bind path and the tap path cannot drift apart.

The first visibility decision needs thought. With one line and an ellipsis, the layout reports at most one line, so the old `getLineCount() > 1` test probably never showed the toggle for a collapsed title before layout. I set the toggle visible for an expanded item, because it only became expanded through a visible toggle, and hidden for a collapsed one. The existing pre-draw listener still decides the final state after layout. It shows the toggle when the title spans more than one line, or when the collapsed first line is ellipsized, and hides it otherwise. That logic is untouched and still holds. An expanded long title has a line count above 1, so "Show less" stays. A collapsed long title is ellipsized on line 0, so "Show more" appears.

Now the example under the new lines. The user taps "Show more" on the long title and the item goes into the set. When the row is rebound after scrolling, `expandedItems.contains(item)` is true. The helper applies unlimited lines and "Show less", the toggle starts visible, and the pre-draw check keeps it visible because the title wraps. Now suppose the reused view goes to a short title such as "Clip". That item is not in the set, so it gets one line and "Show more", and the pre-draw check hides the toggle because nothing is ellipsized. In that case the result is the same as today.

The row click, the thumbnail, the timestamp label, and the popup menu behave exactly as before. The delete action still passes the same `item` to the listener. The only difference is that the item's expansion is forgotten first. Both constructors initialise the set through its field initialiser, so the three-argument constructor the fragment uses needs no change. No public signature changes either. The `notifyDataSetChanged` override keeps the platform's contract because it calls through to `super`.

I also update the class comment to say that the toggle's state is remembered per item while the list scrolls. The old comment inside the click handler, which described max-lines 1 as the collapsed marker, becomes false, so it is replaced. So is the "Limits to one line initially" note, which no longer describes what happens.

A test should pin down several things. Expanding an item, binding a different item into the same row view, and then binding the first item again should give "Show less" and an unlimited line count. Deleting an expanded item should leave no trace, so a new item that later appears at that position binds collapsed. After the list is replaced and `notifyDataSetChanged` is called, the set should no longer hold the old objects. Finally, two distinct items with equal fields must expand independently.

@@ -1,6 +1,7 @@
 /*
  * Shows each download record as one list row, reading straight from the list passed in: a title
- * collapsed to one line with a "Show more" toggle, the download time, a thumbnail loaded by
+ * collapsed to one line with a "Show more" toggle whose expanded state is remembered per item
+ * while the list scrolls, the download time, a thumbnail loaded by
  * Picasso, and a popup menu. Tapping a row passes the item's video URL to the click listener, and
  * choosing delete in the menu passes the item to the delete listener. Every listener is set again
  * on each bind, so a recycled row always acts on the item it is showing now.
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
     private static final String PREF_NAME = "downloads";
@@ -45,6 +49,13 @@
      * file.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Items whose title the user has expanded. Matched by identity, not equals or position, so
+     * two equal records expand independently and a deletion does not move an expansion onto the
+     * neighbouring row. Kept in memory only; it is not written to the preferences file.
+     */
+    private final Set<DownloadFragment.DownloadItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public DownloadAdapter(Context context, ArrayList<DownloadFragment.DownloadItem> downloadList, DownloadFragment.DeleteListener deleteListener) {
@@ -78,6 +89,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget expansions of items that are no longer in the list, so removed or replaced
+        // entries are not kept alive. Membership is checked by identity, like the set itself.
+        Set<DownloadFragment.DownloadItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(downloadList);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old listeners and text until the steps below replace them.
         if (convertView == null) {
@@ -102,14 +123,15 @@
         ImageButton optionsMenu = convertView.findViewById(R.id.optionsMenu);
 
         //show more data show less data
-        String fullDescription = videoTitle.toString();
-        videoTitle.setText(fullDescription);
-        videoTitle.setMaxLines(1); // Limits to one line initially
-        showMore.setText("Show more");
-        videoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The real title goes in first so that every line count below measures it.
+        videoTitle.setText(item.getTitle());
+        boolean expanded = expandedItems.contains(item);
+        applyTitleState(videoTitle, showMore, expanded);
 
         //showmore button visibility
-        showMore.setVisibility(videoTitle.getLineCount() > 1 ? View.VISIBLE : View.GONE);
+        // An expanded title was long enough to offer the toggle, so "Show less" stays in view;
+        // a collapsed one stays hidden until the check before the next draw decides.
+        showMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The line count is only accurate after layout, so visibility is checked again just before
         // the first draw after this bind.
@@ -130,18 +152,17 @@
 
         // Set logic for "Show more" button
         showMore.setOnClickListener(v -> {
-            // A max-lines value of 1 marks the collapsed state; expanding sets Integer.MAX_VALUE,
-            // which is in effect no line limit.
-            if (videoTitle.getMaxLines() == 1) {
-                videoTitle.setMaxLines(Integer.MAX_VALUE);
-                showMore.setText("Show less");
+            // The state lives with the item, not the row view, so it survives scrolling and a
+            // recycled row never carries another item's expansion.
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                videoTitle.setMaxLines(1);
-                showMore.setText("Show more");
+                expandedItems.remove(item);
             }
+            applyTitleState(videoTitle, showMore, expand);
         });
         //data set
-        videoTitle.setText(item.getTitle());
         // The timestamp is added to the label exactly as the item stores it, with no date
         // formatting.
         downloadTime.setText("Downloaded on: " + item.getTimestamp());
@@ -165,6 +186,7 @@
                 if (menuItem.getItemId() == R.id.action_delete) {
                     // The item was captured when this row was last bound, so delete acts on the
                     // entry the row shows.
+                    expandedItems.remove(item);
                     deleteListener.onDelete(item);
                     return true;
                 }
@@ -177,4 +199,15 @@
         return convertView;
     }
 
+    /**
+     * Puts the title and its toggle into the collapsed or expanded state. Collapsed means one
+     * line ending in an ellipsis with "Show more"; expanded sets Integer.MAX_VALUE, which is in
+     * effect no line limit, with "Show less". Visibility of the toggle is left to the caller.
+     */
+    private void applyTitleState(TextView videoTitle, TextView showMore, boolean expanded) {
+        videoTitle.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        videoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showMore.setText(expanded ? "Show less" : "Show more");
+    }
+
 }
